When pull-to-refresh or load-more stops working in this list, nothing says why. If the bottom of the list is reached with no refresh listener set, the list waits forever for a load nobody started. A `loadComplete` call with no pending request is also silent. I want the log to show each request the list sends out and each completion it gets back, with the state involved, so a stuck list can be diagnosed.

Everything in this view runs on one value, `refreshState`, and on a handshake. `notifyRefresh` sends 0 or 1 outwards, and the caller answers with `loadComplete`. When that handshake breaks, the view fails without a word. The comment in `notifyRefresh` admits the worst case. Without a listener nothing is called, but `onScroll` has already put the list in LAODING, and only `loadComplete` leaves that state. The footer keeps showing its loading text and no further load-more or refresh ever starts. `loadComplete` has the opposite gap. Its own comment says FINISH is set even when no request was pending, so a stray or duplicate completion passes unnoticed. It can also quietly change `footerState`, and that value decides whether later loads may run at all.

I want to log at those two points of the handshake and nowhere else. Tracing every MOVE event in `onTouchEvent` would flood the log and tell little, because the touch branch only reaches `notifyRefresh(0)` when `refreshEnabled` is true. That means a listener exists. So the real blind spot is the load-more path from `onScroll`, and the completion side. I use `android.util.Log` with a class tag. A missing listener gets `Log.w`, since the list is then stuck. Normal traffic gets `Log.d`. The state constants are bare ints, and one of them is misspelt as LAODING, so I add a small static helper that turns a state into its constant name. An unexpected value prints as UNKNOWN with the number. I keep the names exactly as the constants stand, so a log line can be matched straight back to the code.

Here is what changes for a user of the view. In `notifyRefresh` the single-statement `if` gets braces and an else branch, but the listener is still called with the same argument and at the same moment. In `loadComplete`, the previous `footerState` is saved before the branches. One debug line after them reports the result, the state, and the old and new `footerState`. It also marks the call as "no request pending" when the state is neither LAODING nor REFRESHING. The log runs before `refreshState = FINISH`, so it shows the state that was actually completed. The notifyRefresh comment needs a small fix to mention the warning. No texts, states or return values change, and callers that call `loadComplete(0)` straight after `setAdapter` behave as before.

Take a load-more that ends with no data. `onScroll` sets LAODING and calls `notifyRefresh(1)`. Today that leaves no trace. Now the log shows "notifyRefresh 1 in state LAODING". Then `loadComplete(0)` logs "loadComplete result=0 in state LAODING, footerState 0 -> 1", which explains why no further load is tried. Now take a list with no listener that reaches the bottom. Today it hangs silently in LAODING. Now it warns "notifyRefresh 1 dropped, no refresh listener; state stays LAODING until loadComplete". An initial `loadComplete(0)` while idle logs "loadComplete result=0 in state FINISH (no request pending), footerState 0 -> 0".

A test should check that the listener still receives the same codes. It should also check that `footerState` ends at 1, 2 or 0 for the results 0, negative and after-refresh. Log output can be checked with a captured logger if the test setup provides one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -327,10 +328,41 @@
 	 * @param stat
 	 */
 	private void notifyRefresh(int stat) {
-		// Without a listener nothing is called, but onScroll has already set LAODING, and that
-		// state lasts until loadComplete.
-		if (refreshListener != null)
+		// Without a listener nothing is called but a warning is logged; onScroll has already set
+		// LAODING, and that state lasts until loadComplete.
+		if (refreshListener != null) {
+			Log.d(TAG, "notifyRefresh " + stat + " in state " + stateName(refreshState));
 			refreshListener.onScrollState(stat);
+		} else {
+			Log.w(TAG, "notifyRefresh " + stat + " dropped, no refresh listener; state stays "
+					+ stateName(refreshState) + " until loadComplete");
+		}
+	}
+
+	private static final String TAG = "HeaderAndFooterListView";
+
+	// Names a refreshState value for log output.
+	private static String stateName(int state) {
+		switch (state) {
+		case PULL:
+			return "PULL";
+		case RELEASE:
+			return "RELEASE";
+		case REFRESHING:
+			return "REFRESHING";
+		case LOAD_MORE_PULL:
+			return "LOAD_MORE_PULL";
+		case LOAD_MORE_RELEASE:
+			return "LOAD_MORE_RELEASE";
+		case LAODING:
+			return "LAODING";
+		case FINISH:
+			return "FINISH";
+		case MOVE:
+			return "MOVE";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	/**
@@ -407,6 +439,7 @@
 		// A negative result shows the error text and blocks only until the list scrolls off the
 		// bottom. A positive one keeps footerState at 0, so loading goes on. Any result after a
 		// refresh turns loading back on.
+		int oldFooterState = footerState;
 		footerProgress.setVisibility(View.GONE);
 		if (refreshState == LAODING && result == 0) {
 			footerText.setText("没有更多内容...");
@@ -417,6 +450,9 @@
 		} else if (refreshState == REFRESHING) {
 			footerState = 0;
 		}
+		Log.d(TAG, "loadComplete result=" + result + " in state " + stateName(refreshState)
+				+ (refreshState == LAODING || refreshState == REFRESHING ? "" : " (no request pending)")
+				+ ", footerState " + oldFooterState + " -> " + footerState);
 		// FINISH is set even when no request was pending; updateHeader then hides the header
 		// again.
 		refreshState = FINISH;
